On a page with refresh enabled, content that has already loaded disappears as soon as a reload reports Loading: ContentScreen swaps it for the full-screen loader, and a failed refresh then swaps in the full error page. People lose what they were reading, even though it is still usable. Callers should be able to opt in to keeping the loaded content on screen during a refresh. If they also supply a message, a failed refresh should leave the content in place and show that message in the snackbar. Pages that do not opt in must behave as they do today.

The page decides what to draw from a single value. It passes the incoming state through delayFilter, stores the result in delayedState, and branches on it: Loading gives LottieLoader, Success gives the caller's content, and Error gives showError. Nothing in that branch knows what was on screen a moment earlier. A first load and a reload therefore look the same, although the user's situation is quite different.

This matters most when refreshMode is Enabled. The content is then wrapped in SwipeRefresh, but that wrapper lives inside the Success branch. As soon as delayedState becomes Loading, the wrapper leaves the composition together with the content. The refresh indicator goes with it, and so does any state that the content remembers inside itself, such as a scroll position. The full-screen loader takes over in the middle of the gesture's own feedback.

Take a state of Success with the payload "A", followed by a refresh during which isRefreshing is true and the filtered state is Loading, and then by an Error. Under the present lines the page shows "A", then LottieLoader, then the full page from showError. If the refresh succeeds with "B" instead, the page shows "A", the loader, and then "B" in a freshly composed tree.

With both new options set, the same failing sequence shows "A", then "A" inside SwipeRefresh, then "A" with the message in the snackbar. The successful sequence shows "A", "A" and "B", all through the same Success branch, so the content keeps its place in the composition. With only keepContentOnRefresh set, the failing sequence shows "A", "A" and then the error page, because a failure must not pass silently when the caller has given no text for it.

I make this opt-in through keepContentOnRefresh, which defaults to false, and refreshErrorMessage, which defaults to null. Some screens may rely on the loader to block interaction with stale data, so changing every page at once would be wrong. Without the flag, or with refreshMode Disabled, shownState is simply delayedState and the branch picks what it picks now. A message without the flag has no effect, and the KDoc says so.

The two parameters go just before content, so that calls using a trailing lambda still compile. A call that passes content positionally inside the parentheses, after errors, would break. That form is improbable for a composable slot, but it still has to be checked. Putting the parameters after content would be worse, since it would break the trailing lambda itself.

One alternative is to leave this to callers, who could hold back Loading and keep sending Success. Each screen would then have to build its own merged state, and the page would no longer see the real outcome of the refresh. Another is to draw the loader above the content, but SwipeRefresh already has an indicator driven by the state in the refresh mode, so a second one would be noise. Choosing the state just before the branch is the smallest point at which the page can know both the old value and the new one.

To tell a refresh from any other load, I read isRefreshing on the SwipeRefreshState that the refresh mode carries. I considered setting a flag from the refresh callback instead. However, a load short enough for delayFilter to hide could return an equal Success, and the flag would then have no clear moment to be reset. isRefreshing is the caller's own statement that a refresh is running, and it is observable, so the page recomposes when it changes.

Reading isRefreshing alone is not enough, because of timing. The caller may set it to false at the moment the raw state changes, while the filtered value is still Loading or is just becoming Error. A plain check would then flash the loader or jump to the error page at the very end. So refreshPending stays true after isRefreshing turns false, until the filtered state is a Success. This also covers a quick failure in which the filter goes straight from Success to Error without returning Loading in between.

That rule has a consequence I accept. After a failed refresh whose content was kept, refreshPending is still true, so a reload started in some other way also keeps the content rather than showing the loader. I think this is right, because the user is still looking at usable data. If isRefreshing never becomes true, a reload is treated as an ordinary load and shows the loader as before.

The helper compares the new state with what was last shown, not with the last Success ever received. On a first load nothing has been shown yet, so Loading gives the loader and a failure gives the error page. Once the error page has replaced the content, the last shown state is an Error, so retry goes through the loader instead of bringing back old data. The remembered holder is a plain object written in a SideEffect, so an abandoned composition cannot alter it and writing it does not cause another recomposition.

The failure message is sent from a LaunchedEffect keyed on the Error and composed only while an Error is being covered by a kept Success. Recomposing the page does not repeat it, and starting another refresh removes the effect, which cancels the message if it is still visible. One limit remains: if delayFilter hides the Loading between two equal Errors, the second failure shows no new message. That is probably rare, and the content stays correct in any case.

The Success and Error branches now have to read from shownState, because smart casts on delayedState would no longer match the value being branched on. The comments that say the branch uses the filtered value directly, and that content is called only when the filtered state is a Success, would become false, so they change too. The loader keeps its Scaffold padding and gains a remark about when it is skipped.

Tests should drive the page with a settable state and a SwipeRefreshState. They should pin down that the defaults still show the loader and the error page, and that a first load shows the loader even when isRefreshing is true. With the flag set, "A" must survive Loading, including when isRefreshing drops to false first, and "B" must replace it. A failed refresh must show the error page without a message, and "A" plus one snackbar with it. A last case should check that retry from the error page shows the loader.

@@ -2,10 +2,11 @@
  * Draws a full-screen page for a loading, successful or failed Result. The page is a Box that
  * holds a chosen background brush, an optional decorative image and a transparent Scaffold with
  * the top bar and snackbar host. Inside the Scaffold, the state is first passed through
- * delayFilter, and only the value it returns picks what is shown: a Lottie loader, the caller's
- * content, or showError wired to retry. When the state is Success and refreshMode is Enabled, the
+ * delayFilter, and the value it returns picks what is shown: a Lottie loader, the caller's
+ * content, or showError wired to retry. When a Success is shown and refreshMode is Enabled, the
  * content is also wrapped in SwipeRefresh, driven by the state and refresh callback carried in
- * that mode.
+ * that mode. With keepContentOnRefresh the last Success can stay on screen instead: during a
+ * refresh, and also after a failed one when refreshErrorMessage gives a text for the snackbar.
  */
 package us.calrivo.coreui.compose.uicomponents.content
 
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,8 +49,15 @@
 import us.calrivo.R
 
 /**
- * C is the success payload type, and content is called with it only when the filtered state is a
- * Success.
+ * C is the success payload type. content is called with the payload of the filtered state when
+ * that is a Success, or with the last shown payload while it is kept on screen.
+ *
+ * @param keepContentOnRefresh keeps content that is already shown on screen while a refresh is
+ * loading, instead of replacing it with the loader. It needs RefreshMode.Enabled, and a load
+ * counts as a refresh only if the isRefreshing flag of the swipe state is set for it.
+ * @param refreshErrorMessage text for the snackbar when a refresh fails while its content is
+ * kept; the content then stays. When null, a failed refresh shows the full error page. It has no
+ * effect without keepContentOnRefresh.
  */
 @Composable
 fun <C> ContentScreen(
@@ -61,6 +72,8 @@
     backgroundType: BackgroundType = BackgroundType.Primary,
     fillHeight: Boolean = false,
     errors: List<CustomError> = emptyList(),
+    keepContentOnRefresh: Boolean = false,
+    refreshErrorMessage: String? = null,
     content: @Composable (C) -> Unit,
 ) {
     applySystemBarColors(null)
@@ -110,11 +123,34 @@
         ) { paddingValues ->
             val delayedState = delayFilter(state) as Result<C>
 
-            // The branch uses the value returned by delayFilter, not the raw state, so a change in
-            // state shows up here only once delayFilter returns it.
-            when (delayedState) {
+            // Both options build on the value returned by delayFilter, not the raw state, so a
+            // change in state shows up here only once delayFilter returns it.
+            val shownState = if (keepContentOnRefresh && refreshMode is RefreshMode.Enabled) {
+                keepSuccessDuringRefresh(
+                    state = delayedState,
+                    swipeRefreshState = refreshMode.swipeRefreshState,
+                    keepOnError = refreshErrorMessage != null,
+                )
+            } else {
+                delayedState
+            }
+
+            // An Error hidden behind kept content is reported in the snackbar. The effect leaves
+            // the composition when the next load starts, which also dismisses the message.
+            if (
+                refreshErrorMessage != null &&
+                delayedState is Result.Error &&
+                shownState is Result.Success
+            ) {
+                LaunchedEffect(delayedState) {
+                    snackbarHostState.showSnackbar(refreshErrorMessage)
+                }
+            }
+
+            when (shownState) {
                 is Result.Loading -> {
-                    // Scaffold padding is applied here so the loader sits below the top bar.
+                    // Scaffold padding is applied here so the loader sits below the top bar. A
+                    // refresh that keeps its content does not reach this branch.
                     LottieLoader(
                         modifier = Modifier
                             .padding(paddingValues)
@@ -122,7 +158,7 @@
                     )
                 }
                 is Result.Success -> {
-                    // In both branches content gets delayedState.content but not paddingValues, so
+                    // In both branches content gets shownState.content but not paddingValues, so
                     // placing it below the top bar is left to the content.
                     when (refreshMode) {
                         is RefreshMode.Enabled -> {
@@ -138,7 +174,7 @@
                                     PaddingValues()
                                 },
                                 content = {
-                                    content(delayedState.content)
+                                    content(shownState.content)
                                 }
                             )
                         }
@@ -146,16 +182,56 @@
                         // With refresh disabled, no pull gesture or indicator is added around the
                         // content.
                         RefreshMode.Disabled -> {
-                            content(delayedState.content)
+                            content(shownState.content)
                         }
                     }
                 }
 
                 is Result.Error -> {
                     // The errors list is passed through unchanged and is empty by default.
-                    showError(retry, delayedState.exception, errors)
+                    showError(retry, shownState.exception, errors)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the state to draw: the Success that is already on screen while a refresh of it is
+ * loading, or has failed and keepOnError is set, and otherwise the given state.
+ */
+@Composable
+private fun <C> keepSuccessDuringRefresh(
+    state: Result<C>,
+    swipeRefreshState: SwipeRefreshState,
+    keepOnError: Boolean,
+): Result<C> {
+    val lastShown = remember { LastShownState<C>() }
+    val previous = lastShown.state
+
+    // isRefreshing may turn false before the filtered state reports the outcome, so the refresh
+    // stays pending until a Success arrives.
+    val refreshPending = swipeRefreshState.isRefreshing ||
+        (lastShown.refreshPending && state !is Result.Success)
+    val canKeep = state is Result.Loading || (state is Result.Error && keepOnError)
+
+    // previous is what was drawn last, so content replaced by a loader or an error page is not
+    // brought back.
+    val shown: Result<C> = if (previous is Result.Success && refreshPending && canKeep) {
+        previous
+    } else {
+        state
+    }
+
+    SideEffect {
+        lastShown.state = shown
+        lastShown.refreshPending = refreshPending
+    }
+    return shown
+}
+
+/** Plain holder rather than snapshot state, because writing it must not cause recomposition. */
+private class LastShownState<C> {
+    var state: Result<C>? = null
+    var refreshPending: Boolean = false
+}
